When the server answers a homepage lookup with another route, the page that opens loses part of what the caller passed: only String, Integer and Boolean extras arrive. The user home page also loses fromIm, even when no other route comes back and the home page itself opens. A returned company detail route is looked up all over again. Whichever page finally opens should receive every extra the caller set, fromIm included. A returned route that would qualify for a lookup should open as a direct request, with isDirect set to 1, so a navigation is redirected at most once.

The interceptor decides whether a navigation needs a server lookup, and when a router comes back it interrupts the original chain and opens that route instead. The caller does not know this happens. It fills a postcard for one page and expects its extras to reach whatever opens. So the quality of the redirect depends on how faithfully those extras travel, and that is where the present code falls short in three related ways.

The first gap is in onSuccess. It walks the key set and tests each value against String, Integer and Boolean. Nothing follows the last test, so a Long, a Double, a Parcelable, a Serializable list or a nested Bundle matches no branch and disappears silently. The caller sees no error. The target page simply behaves as if the extra had never been set, which is hard to trace back to an interceptor.

The second gap is the treatment of fromIm. For /ucenter/homePage the handler removes that key from the extras it got from the postcard, before the answer is known. This is the postcard's own Bundle and not a copy, so the removal also hits the original navigation. If the lookup yields no usable router, or the timer wins, the home page opens without an extra its caller deliberately set.

That removal exists for a reason: the comment says it keeps a returned home page route from being looked up again. But it protects only that path. When the returned route is /company/detail/act, the condition in process matches on the path alone, and nothing marks the new postcard as already resolved. It is looked up once more, and if the server gives the same answer the cycle repeats until some lookup fails to produce a router in time.

Take a home page request with target_uid "42", fromIm true and a Long orderId of 7, answered with the router /shop/home. Today fromIm is gone before the request is sent, target_uid passes the String test, and orderId matches nothing. The replacement therefore receives target_uid alone from the caller. With the new lines the whole Bundle is merged, so it receives "42", true and 7L, each under its own key and in its own type.

Now take a company detail request with companyId "42", answered with /company/detail/act. Today companyId is copied, navigation starts, and process sends the new postcard into the lookup again because the path matches and isDirect is absent. With the new lines the replacement carries companyId "42" plus isDirect as int 1. It still enters the outer branch in process, but the isDirect check there sends it to pass.

For the copying I consider adding more instanceof branches and reject it. The list of types a Bundle can hold is long, each one needs its own call on the postcard, and the next unlisted type would be lost in the same quiet way. Bundle already has putAll, which moves every entry without caring about its type. Merging into the extras of the new postcard is shorter and complete.

I also avoid handing the caller's Bundle to the postcard wholesale, because that could discard parameters the route itself brings. TRoute.obtain probably turns a query in the router string into extras, though that still has to be checked. Merging keeps those entries and lets the caller's value win when both define a key. That is the precedence the present loop gives for its three types, since it also writes onto a postcard that has already been obtained.

For the repeat guard I prefer isDirect over stripping fromIm. The interceptor already understands it as a request to skip the lookup, as the header comment states, so I need no new marker and no state on the interceptor. I set it only when the replacement would qualify for a lookup. A returned route such as /shop/home therefore gets no isDirect from us, and its page sees nothing it did not see before except the extras that used to be lost.

To ask that question about the replacement I need the same condition process uses, so I move it into needsLookup and call it from both places. If a third path ever joins the lookup, the guard follows without anyone having to remember it. The check has to run after the merge, because fromIm may come from the caller's extras and decides whether a home page route counts. Setting the int after the merge also overrides any other isDirect value the caller passed along.

With that guard in place the removal of fromIm has no purpose left, so it goes. A home page route that comes back with fromIm on it would qualify for a lookup, gets isDirect, and opens. The visible consequence is that replacement pages now receive fromIm when the request began at the home page. I think that is right, since a redirected page has as much reason to know where the user came from, but any target that reacts to the key deserves a look.

A few edges are worth settling. Null or empty extras still mean nothing is copied, and the route opens with its own parameters. A key stored with a null value is dropped today, because null passes no instanceof test; putAll carries it, which matches what the caller stored. The merge writes only to the new postcard, so the caller's Bundle is never changed by the redirect. The company detail page may now find isDirect in its extras, and it probably ignores it, but I want to confirm that.

The order of events in onSuccess stays as it is: the original callback is interrupted first, then the route is obtained, filled and opened. The per-key log moves along with the copying and becomes one line format for all types, so its text differs slightly from the three present variants. The Set import loses its only use with the loop, and the header comment has to stop promising just three types and describe the direct flag on returned routes.

Tests should pin the outcome and not the mechanism. One redirects a request holding a String, a Long and a Parcelable and checks all three on the new postcard. One answers a home page request without a router and checks that fromIm is still on the postcard that continues. One returns /company/detail/act and expects a single request and isDirect equal to 1. A last one returns an unrelated route and checks that isDirect is absent, so the flag does not leak to pages that never needed it.

@@ -1,8 +1,11 @@
 /*
  * Before a company detail page opens, or the user home page when it carries fromIm, asks the
  * server for that user's homepage router. If a router comes back, the original navigation is
- * interrupted and the returned route opens with the original String, Integer and Boolean extras
- * copied over. A request with isDirect set to 1 skips the lookup. The lookup races a timer posted
+ * interrupted and the returned route opens with all of the original extras copied over, whatever
+ * their type. A returned route that would itself be looked up also gets isDirect set to 1, so a
+ * navigation is redirected at most once. If the original page opens after all, it gets its extras
+ * as the caller set them.
+ * A request with isDirect set to 1 skips the lookup. The lookup races a timer posted
  * with delay 1000: whichever of the timer, onSuccess or onError first flips the shared
  * AtomicBoolean settles the callback, so the chain is continued or interrupted once.
  */
@@ -29,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,10 +53,8 @@
     private Runnable passRunnable;
 
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // /ucenter/homePage is looked up only when it carries fromIm (see isIm); every other path
-        // passes straight through.
-        if (TextUtils.equals("/company/detail/act",
-                postcard.getPath()) || isIm(postcard)) {
+        // Everything that needs no lookup passes straight through.
+        if (needsLookup(postcard)) {
             if (isDirect(postcard.getExtras())) {
                 pass(postcard, callback);
             } else {
@@ -85,13 +85,11 @@
         // Falls back to "0" when there is no companyId extra, so the request is still sent, with
         // uid "0".
         String companyId = getStringValue(extras, "companyId", "0");
-        // For the home page the id comes from target_uid instead. fromIm is removed from the
-        // shared extras, so if the returned route leads back to the home page, isIm is false and
-        // the lookup is not repeated.
+        // For the home page the id comes from target_uid instead. The extras are only read here:
+        // they belong to the original postcard, which may still continue, so fromIm stays on them.
+        // openReplacement keeps a returned home page route from being looked up again.
         if (TextUtils.equals("/ucenter/homePage", postcard.getPath())) {
             companyId = getStringValue(extras, "target_uid", "0");
-            if (extras != null)
-                extras.remove("fromIm");
         }
         Map<String, Object> body = new HashMap<>();
         body.put("uid", companyId);
@@ -122,28 +120,7 @@
                         // The original chain is interrupted before the replacement navigation
                         // starts.
                         callback.onInterrupt(null);
-                        Postcard obtain = TRoute.obtain(data.get("router"));
-                        // Only String, Integer and Boolean extras are carried over; values of
-                        // other types are dropped.
-                        if (extras != null && !extras.keySet().isEmpty()) {
-                            Set<String> strings = extras.keySet();
-                            for (String key : strings) {
-                                Object obj = extras.get(key);
-                                if (obj instanceof String) {
-                                    obtain.withString(key, (String) obj);
-                                    TsdkLogger.i("CompanyDetailIntercepto", "onSuccess() bbc>> with: key = [" + key + "], String value = [" + obj + "]");
-                                } else if (obj instanceof Integer) {
-                                    obtain.withInt(key, (int) obj);
-                                    TsdkLogger.i("CompanyDetailIntercepto", "onSuccess() bbc>> with: key = [" + key + "], Integer value = [" + obj + "]");
-                                } else if (obj instanceof Boolean) {
-                                    obtain.withBoolean(key, (Boolean) obj);
-                                    TsdkLogger.i("CompanyDetailIntercepto", "onSuccess() bbc>> with: key = [" + key + "], boolean value = [" + obj + "]");
-                                }
-                            }
-                        }
-                        // The new postcard goes through the interceptor chain again, with fromIm
-                        // already removed from the copied extras.
-                        obtain.navigation();
+                        openReplacement(data.get("router"), extras);
                         TsdkLogger.i("CompanyDetailIntercepto", "onSuccess() bbc>> with: result = [" + data + "]");
                     }
 
@@ -164,6 +141,46 @@
 
     }
 
+    /**
+     * True for the requests whose user is looked up on the server first: every company detail page,
+     * and the user home page only when it carries fromIm (see isIm).
+     */
+    private boolean needsLookup(Postcard postcard) {
+        return TextUtils.equals("/company/detail/act", postcard.getPath()) || isIm(postcard);
+    }
+
+    /**
+     * Opens the route returned by the server in place of the original page, with the caller's
+     * extras on it. Example: a returned /company/detail/act opens with isDirect 1, while a route
+     * that needs no lookup gets no isDirect from here.
+     */
+    private void openReplacement(String router, Bundle extras) {
+        Postcard obtain = TRoute.obtain(router);
+        carryExtras(extras, obtain);
+        // The new postcard goes through the interceptor chain again. The server has already
+        // answered for this user, so a route that would be looked up is marked as direct. This is
+        // checked after the copy, because a copied fromIm counts as well.
+        if (needsLookup(obtain)) {
+            obtain.withInt(key, 1);
+        }
+        obtain.navigation();
+    }
+
+    /**
+     * Copies every extra to the target postcard, whatever its type. Extras the target already has
+     * are kept, unless the caller set the same key: then the caller's value wins. The source
+     * bundle is not changed.
+     */
+    private void carryExtras(Bundle extras, Postcard target) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        target.getExtras().putAll(extras);
+        for (String name : extras.keySet()) {
+            TsdkLogger.i("CompanyDetailIntercepto", "carryExtras() bbc>> with: key = [" + name + "], value = [" + extras.get(name) + "]");
+        }
+    }
+
     private boolean isTimeOut = false;
 
     /**
